The drink history can only be browsed one calendar month at a time. After going back several months, a user has to step forward just as often to return, and may still land on a different day than today. The view model should offer a direct way back to today. It should also let the UI observe whether the browsed month is the current one, so that a "back to today" control appears only when useful. Returning must also refresh the held date of today, in case midnight has passed. Stepping by month must keep working as it does now.

The month position lives in currentDateLiveData, with currentTime as a plain copy. The two operations that move it are moveToPreviousMonth and moveToNextMonth, and each shifts the calendar by exactly one month. Neither offers a jump, so the way back from five months ago is five calls to moveToNextMonth. A screen that wants to show a "back to today" button also has no ready value to observe. It would have to compare the year and month of currentDateLiveData with the clock itself.

Stepping back is not only tedious, it is also lossy. Suppose today is 31 March 2024. moveToPreviousMonth calls calendar.add(Calendar.MONTH, -1), which lands on 29 February because February has no 31st. moveToNextMonth then starts from 29 February and lands on 29 March. With the present lines the user is back in the right month, but both currentDateLiveData and currentTime hold 29 March instead of 31 March. A moveToToday function that computes its target from the clock gives the start of 31 March, however many months were browsed before.

I considered letting moveToToday take its target from todayLiveData, because that value already exists. However, it is filled from the clock when the view model is constructed, and neither month step refreshes it. If the screen is opened late on 30 April and the user presses the button after midnight, todayLiveData still says 30 April, so the jump would go to yesterday and to the wrong month. I therefore compute the start of the day again with CalendarUtil.dayStartOf, write it to todayLiveData, and then move the position. That way the two values agree once the call is finished.

For the observable flag I want a MutableLiveData of Boolean called isCurrentMonthLiveData, starting at true because the position starts at today. It has to compare year and month together, since March 2023 must not count as current in March 2024. In the example above, the flag becomes false on 29 February and true again on 29 March. That last value is intended: the question is whether the browsed month is the current one, not whether the exact day is today.

The publishing sequence is the delicate part. Both steps set currentDateLiveData.value, copy it into currentTime, and then queue the same millis with postValue. If moveToToday only used setValue, a jump made in the same main-thread pass as a month step would be undone when the step's queued value arrives. Calling postValue again replaces the pending value, so the jump has to follow the same sequence. I put that sequence into one private function, showDate, and let all three operations use it, instead of keeping three copies that could drift apart.

Inside showDate I set the flag after currentTime and before postValue. An observer of the flag then already finds the new position in both currentDateLiveData and currentTime. An observer of currentDateLiveData that reads the flag during the first synchronous delivery still sees the previous flag value, but the queued second delivery arrives after the flag is settled. currentTime behaves the same way today, so this adds no new kind of surprise. Like the month steps, moveToToday uses setValue and must run on the main thread.

The flag is only evaluated when the position moves. If the month turns while the screen stays open, the flag remains as it was until the next move. I accept that and state it in the comment, because a timer would be out of proportion here. WalkEasilyHistoryAdapter and WalkEasilyDrinkView each construct their own WalkEasilyDrinkViewModel without arguments. That construction keeps working, but a jump in one instance does not move the other, so whichever screen gets the button must call the instance it observes.

A test should run LiveData synchronously and check that one step back turns the flag to false and that moveToToday restores it to true. After the jump, currentDateLiveData, currentTime and todayLiveData should all equal the start of today. A second case should move twelve months back and expect false, which pins the year comparison. A third should make a step and a jump before the queue drains, and expect today to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds today's date, a browsable month position and per-day drink counts. moveToPreviousMonth and
  * moveToNextMonth shift currentDateLiveData by one calendar month and copy the result into
- * currentTime. Drink counts are stored in MMKV as one Gson JSON map keyed by date millis. Each
+ * currentTime. moveToToday brings both back to the start of today, and isCurrentMonthLiveData tells
+ * whether the browsed month is the current one. Drink counts are stored in MMKV as one Gson JSON
+ * map keyed by date millis. Each
  * save reads the whole map, changes one entry and writes the whole map back.
  */
 package com.torrerix.component.viewmodel
@@ -29,6 +31,11 @@
     // 设置默认日期为今天
     val currentDateLiveData = MutableLiveData(CalendarUtil.dayStartOf(System.currentTimeMillis()))
     /**
+     * Whether the browsed month is the current calendar month. Evaluated each time the position
+     * moves, not when the clock passes into a new month.
+     */
+    val isCurrentMonthLiveData = MutableLiveData(true)
+    /**
      * A plain copy of the month position for callers that read it directly instead of observing.
      */
     var currentTime: Long = CalendarUtil.dayStartOf(System.currentTimeMillis())
@@ -38,11 +45,7 @@
         val calendar = Calendar.getInstance().apply { timeInMillis = currentDateLiveData.value ?: CalendarUtil.dayStartOf(System.currentTimeMillis()) }
         // 退回上个月(日子超过上月天数时落在上月最后一天)
         calendar.add(Calendar.MONTH, -1)
-        // setValue updates synchronously and, per LiveData, must run on the main thread; the same
-        // millis are then also queued with postValue.
-        currentDateLiveData.value = calendar.timeInMillis
-        currentTime = currentDateLiveData.value ?: CalendarUtil.dayStartOf(System.currentTimeMillis())
-        currentDateLiveData.postValue(currentTime)
+        showDate(calendar.timeInMillis)
     }
 
     /**
@@ -62,9 +65,33 @@
         val calendar = Calendar.getInstance().apply { timeInMillis = currentDateLiveData.value ?: CalendarUtil.dayStartOf(System.currentTimeMillis()) }
         // 进到下个月(日子超过下月天数时落在下月最后一天)
         calendar.add(Calendar.MONTH, 1)
-        currentDateLiveData.value = calendar.timeInMillis
+        showDate(calendar.timeInMillis)
+    }
+
+    /**
+     * Jumps straight back to the start of today. todayLiveData is refreshed as well, because
+     * midnight may have passed since it was last set.
+     */
+    fun moveToToday() {
+        val today = CalendarUtil.dayStartOf(System.currentTimeMillis())
+        todayLiveData.value = today
+        showDate(today)
+    }
+
+    private fun showDate(millis: Long) {
+        // setValue updates synchronously and, per LiveData, must run on the main thread; the same
+        // millis are then also queued with postValue, replacing any value still pending.
+        currentDateLiveData.value = millis
         currentTime = currentDateLiveData.value ?: CalendarUtil.dayStartOf(System.currentTimeMillis())
+        isCurrentMonthLiveData.value = isInCurrentMonth(currentTime)
         currentDateLiveData.postValue(currentTime)
+    }
+
+    private fun isInCurrentMonth(millis: Long): Boolean {
+        val shown = Calendar.getInstance().apply { timeInMillis = millis }
+        val now = Calendar.getInstance()
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            shown.get(Calendar.MONTH) == now.get(Calendar.MONTH)
     }
 
 
